Transition, mask and effect registration should find a resource folder the same way animation registration does. Today it only looks for the config directly under the given path. A resource unpacked into a nested folder, such as root/name/config.json, is therefore handed to the SDK at the wrong level. The shader fallback for transitions is also weak in three ways. It looks only one level deep. It can pick a subfolder as the shader. It depends on file-listing order. When it finds nothing, it still registers a filter without usable shader text. Discovery should search up to the same depth, pick the same candidate every time, and register nothing when no shader exists.

Animation registration finds its folder through getConfigParentPath. That helper goes through getConfigPath and scanConfigPath and searches for a file whose name contains config.json. It checks path itself and folders up to two levels below it, and returns the folder that holds the match. The transition, mask and effect methods do something else. They call PathUtils.getFilePath(path, TemplateUtils.CONFIG) and take the parent of the result. That two-string form of PathUtils.getFilePath is probably the plain join that getPath uses to combine a folder and a name. If so, it yields path/config.json whether or not that file exists, and its parent is simply path again. These three methods therefore probably never search at all. The comment in registeredTransition about resPath being null when no config is found describes a search that probably does not happen.

A concrete case shows the cost. Say a transition folder .../fade holds only a subfolder fade_v2, and that subfolder contains config.json and frag.glsl. Under the present lines, registerTransition receives .../fade, which has no config, and probably returns null. The fallback then lists the direct children of .../fade. The only child is the folder fade_v2, whose name does not contain "glsl", so shaderPath stays equal to the directory path. FileUtils.readTxtFile is then asked to read a directory. That probably gives null or empty text, and a custom filter is registered with it anyway. Any positive id that comes back is cached under the path, so the broken filter sticks until clear empties the cache. Under the new lines, getConfigParentPath(path, CONFIG) finds fade_v2/config.json at depth 1 and hands .../fade/fade_v2 to the SDK, so the real transition is used.

For mask and effect I use the same helper and keep the existing fallback. When a config is found, its folder is registered. When none is found, the result is null and path itself goes to registerMask or registerEffect, exactly as the else branch does today. For a folder with config.json at its top level, getConfigParentPath returns path itself. That folder is already what the present lines register, so the common layout sees no change. The cache keys stay the given path for these three methods, so the cache entries do not change shape. The note on registeredAnim that it alone keys by the resolved folder stays true.

The transition shader fallback is the second half of the same problem. The present loop walks the direct children and takes the first whose lower-cased name contains "glsl". That has three flaws. The match can be a directory, because the loop never checks isFile. Nested folders are never searched. And, as the comment admits, the order of listFiles is not defined, so among several candidates the choice is not fixed. scanConfigPath already does almost everything I need. It checks files before recursing, only returns files, and stops at depth 3. What it lacks is matching without regard to case, which the shader search relies on, and a defined order.

So I give isContains, getConfigPath and scanConfigPath a boolean ignoreCase. When it is true, isContains lower-cases both strings before the substring test. That is the same toLowerCase the old loop applied to file names, so "Fade.GLSL" still matches. Config lookups pass false, so they stay case-sensitive as now. I keep the two-argument getConfigPath as a delegate with false, so getConfigParentPath, and through it registeredAnim, calls it unchanged. The shader marker becomes a constant next to CONFIG. The fallback then calls getConfigPath(path, SHADER, true). One property of getConfigPath matters here: a path that is a file is returned as it is. That preserves today's behaviour of using a file path directly as the shader source.

For a stable choice I sort each folder's entries with Arrays.sort before the two passes in scanConfigPath. File is Comparable by pathname. All entries share a parent, so this is name order. On Android the comparison is case-sensitive, so upper-case letters sort before lower-case ones. Take a folder holding b.glsl and A.GLSL and no config. Today either could win, depending on listFiles. With sorting, A.GLSL wins every time. The sort also applies to the config search, which animations share. When a folder holds several matching configs, registeredAnim now picks the first by name instead of the first in listing order. That is the same stability, and I state it in the scanConfigPath comment in place of the "listing order" wording. It needs the java.util.Arrays import.

I considered writing a second, shader-only scanner that mirrors the old loop but recurses. That would duplicate the depth limit, the files-before-folders rule and the file check in two places that could drift. Extending the one scanner keeps a single definition of how a resource file is found. I also considered a small matcher interface instead of a boolean. Two modes, exact and case-blind, do not justify that in a file that otherwise passes plain strings around.

The fallback also stops registering when there is no shader text. If getConfigPath finds nothing it returns null. In that case, or when readTxtFile returns empty text, I skip building the VisualCustomFilter. registerId then stays 0. The caching condition below only stores positive ids or -65557, so nothing is cached and a later call looks again. The comment above the fallback, about which outcomes leave the id at 0, still holds. So does the comment about what gets cached.

One edge case changes on purpose. Today, when path is itself a file, the joined resPath has that file as its parent, and registerTransition, registerMask or registerEffect is probably called on a file and fails. With getConfigParentPath, a file path resolves to its containing folder, the same rule registeredAnim already follows. For a transition given a .glsl file directly, this means a config beside it is registered as an SDK transition before the shader fallback is tried. I accept that, because it is the consistent rule. The effect callers pass tag.getLocalPath(), which is most likely a folder, so they should not notice.

Another edge case is a folder named "glsl" or "shaders_glsl". The old loop would pick it as the shader path and try to read a directory. The scanner's first pass only accepts files, and the second pass descends into such a folder, so a shader inside it is found. A path with no config and no shader anywhere within the depth limit now returns 0 from registeredTransition rather than an id for an empty filter.

I leave the depth limit as it is. Three levels (dep 0, 1, 2) already defines where animation configs may sit. Using the same bound for all resource kinds is the point, and raising it would change what animations find.

The comments that my change would make false need care. In registeredTransition the comment block describing listFiles order and the directory-path fallback goes away, and a short description of the depth-limited, name-ordered, case-blind search replaces it. The resPath comment now speaks of resDir being null when no config is found in path or below it. The isContains and getConfigPath comments gain the ignoreCase wording. The javadocs of registeredMask and registeredEffect already say the config's parent folder is registered when a config is found under path, and that becomes literally true now.

Tests should build temporary folder trees. A transition, mask or effect folder whose config sits one or two levels down should reach the SDK with that inner folder. A config three levels down should fall back exactly as before. A transition folder with no config should pick a nested shader. One holding A.GLSL and b.glsl should pick A.GLSL every time. A folder with neither should return 0 and leave getRegistered(path) null. For animations, a folder with two configs at the same level should resolve to the one first in name order.

Nothing outside the private helpers changes signature. The public methods keep their names, parameters and return types. Callers that pass existing flat resource folders get the same ids as before.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -548,11 +549,12 @@
         RegisteredInfo registered = getRegistered(path);
         if (registered == null) {
             ITransition transition = null;
-            // When no config file is found under path, resPath is null and the SDK registration is
-            // skipped, which leaves registerId at 0.
-            String resPath = PathUtils.getFilePath(path, TemplateUtils.CONFIG);
-            if (resPath != null)
-                transition = AlvaZaHelper.registerTransition(new File(resPath).getParent());
+            // The config is searched for in path and up to two folders below it, as it is for
+            // animations. When none is found, resDir is null and the SDK registration is skipped,
+            // which leaves registerId at 0.
+            String resDir = getConfigParentPath(path, CONFIG);
+            if (resDir != null)
+                transition = AlvaZaHelper.registerTransition(resDir);
             if (transition == null) {
                 registerId = 0;
             } else {
@@ -567,32 +569,21 @@
             // Reached when the SDK registration failed, found no config, or produced ordinal 0.
             // Each of these leaves the id at 0.
             if (registerId == 0){
-                // Fall back to a custom shader filter built from the first *glsl* file
-                String shaderPath = path;
-                File file = new File(path);
-                // When path is a directory, the first file whose lower-cased name contains "glsl"
-                // becomes the shader source. The order of listFiles is not defined, so the choice
-                // among several such files is not fixed. If no such file is found, shaderPath
-                // stays equal to path.
-                if (file.isDirectory()) {
-                    File[] files = file.listFiles();
-                    if (files != null && files.length > 0) {
-                        for (File file1 : files) {
-                            if (file1.getName().toLowerCase().contains("glsl")){
-                                shaderPath = PathUtils.getFilePath(file1);
-                                break;
-                            }
-                        }
-                    }
-
+                // Fall back to a custom shader filter built from the first *glsl* file. A path
+                // that is a file is used as it is. A directory is searched like the config, in
+                // path and up to two folders below it, ignoring case and in name order, so the
+                // same file is picked every time. Folders are never taken as the shader.
+                String shaderPath = getConfigPath(path, SHADER, true);
+                String f_shader = shaderPath == null ? null : FileUtils.readTxtFile(Utils.getContext(),shaderPath);
+                // Without shader text there is nothing to register: the id stays 0, nothing is
+                // cached, and a later call looks again.
+                if (!TextUtils.isEmpty(f_shader)) {
+                    VisualCustomFilter customFilter = new VisualCustomFilter(true);
+                    customFilter.setFragmentShader(f_shader);
+                    // Declares two texture inputs named "from" and "to" for the shader.
+                    customFilter.setTextureResources(new TextureResource[]{new TextureResource("from"),new TextureResource("to")});
+                    registerId = AlvaZa.registerCustomFilter(Utils.getContext(),customFilter);
                 }
-
-                VisualCustomFilter customFilter = new VisualCustomFilter(true);
-                String f_shader = FileUtils.readTxtFile(Utils.getContext(),shaderPath);
-                customFilter.setFragmentShader(f_shader);
-                // Declares two texture inputs named "from" and "to" for the shader.
-                customFilter.setTextureResources(new TextureResource[]{new TextureResource("from"),new TextureResource("to")});
-                registerId = AlvaZa.registerCustomFilter(Utils.getContext(),customFilter);
             }
             // Only positive ids and -65557 are cached. Other negative results from a built-in type
             // are returned but not cached, so the next call registers them again.
@@ -616,9 +607,9 @@
 
         RegisteredInfo registered = getRegistered(path);
         if (registered == null) {
-            String resPath = PathUtils.getFilePath(path, TemplateUtils.CONFIG);
-            if (resPath != null && !TextUtils.isEmpty(resPath))
-                registerId = AlvaZaHelper.registerMask(new File(resPath).getParent());
+            String resDir = getConfigParentPath(path, CONFIG);
+            if (!TextUtils.isEmpty(resDir))
+                registerId = AlvaZaHelper.registerMask(resDir);
             else
                 registerId = AlvaZaHelper.registerMask(path);
 
@@ -643,9 +634,9 @@
         IEffect effect;
         RegisteredInfo registered = getRegistered(path);
         if (registered == null) {
-            String resPath = PathUtils.getFilePath(path, TemplateUtils.CONFIG);
-            if (resPath != null && !TextUtils.isEmpty(resPath))
-                effect = AlvaZaHelper.registerEffect(new File(resPath).getParent());
+            String resDir = getConfigParentPath(path, CONFIG);
+            if (!TextUtils.isEmpty(resDir))
+                effect = AlvaZaHelper.registerEffect(resDir);
             else
                 effect = AlvaZaHelper.registerEffect(path);
             if (effect != null) {
@@ -702,6 +693,12 @@
     private static final String CONFIG = "config.json";
 
     /**
+     * Marker for a transition's fragment shader file. Matching is by substring and ignores case,
+     * so "Fade.GLSL" and "glsl_fade.txt" both count.
+     */
+    private static final String SHADER = "glsl";
+
+    /**
      * Parent folder of the config file found under path, or null when none is found. When path is
      * itself a file, its parent is returned without checking the file's name.
      */
@@ -714,10 +711,18 @@
     }
 
     /**
+     * Case-sensitive form of the search below.
+     */
+    private static String getConfigPath(String orgPath, String fileName) {
+        return getConfigPath(orgPath, fileName, false);
+    }
+
+    /**
      * An empty fileName returns orgPath unchanged, and a null orgPath returns null. A path that is
-     * a file is returned as it is. A directory is searched by scanConfigPath starting at depth 0.
-     */
-    private static String getConfigPath(String orgPath, String fileName) {
+     * a file is returned as it is. A directory is searched by scanConfigPath starting at depth 0,
+     * comparing names without regard to case when ignoreCase is true.
+     */
+    private static String getConfigPath(String orgPath, String fileName, boolean ignoreCase) {
         if (TextUtils.isEmpty(fileName)) {
             return orgPath;
         }
@@ -727,45 +732,50 @@
             if (file.isFile()) {
                 return resultPath;
             }
-            return scanConfigPath(file, fileName, 0);
+            return scanConfigPath(file, fileName, 0, ignoreCase);
         }
         return resultPath;
     }
 
     /**
      * False when either string is empty or null; otherwise a plain substring test, so
-     * "config.json.bak" also matches "config.json".
-     */
-    private static boolean isContains(String path, String flog) {
+     * "config.json.bak" also matches "config.json". With ignoreCase both strings are lower-cased
+     * first, so "Fade.GLSL" matches "glsl".
+     */
+    private static boolean isContains(String path, String flog, boolean ignoreCase) {
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(flog))
             return false;
+        if (ignoreCase)
+            return path.toLowerCase().contains(flog.toLowerCase());
         return path.contains(flog);
     }
 
     /**
      * Searches in breadth per folder: first the files directly inside path, then each subfolder
      * recursively. Depth 3 stops the search. For example, root/a/b/config.json is found at depth
-     * 2, while root/a/b/c/config.json is never reached. The first match in listing order wins.
-     */
-    private static String scanConfigPath(File path, String fileName, int dep) {
+     * 2, while root/a/b/c/config.json is never reached. The entries of each folder are sorted by
+     * name first, so the first match in name order wins whatever order the listing gives.
+     */
+    private static String scanConfigPath(File path, String fileName, int dep, boolean ignoreCase) {
         if (path == null || fileName == null || dep >= 3)
             return null;
         if (path.isFile()) {
-            if (isContains(path.getName(), fileName)) {
+            if (isContains(path.getName(), fileName, ignoreCase)) {
                 return PathUtils.getFilePath(path);
             }
             return null;
         } else {
             File[] files = path.listFiles();
             if (files != null && files.length > 0) {
+                Arrays.sort(files);
                 for (File file : files) {
-                    if (file.isFile() && isContains(file.getName(), fileName)) {
+                    if (file.isFile() && isContains(file.getName(), fileName, ignoreCase)) {
                         return PathUtils.getFilePath(file);
                     }
                 }
                 for (File file : files) {
                     if (file.isDirectory()) {
-                        String pre = scanConfigPath(file, fileName, dep + 1);
+                        String pre = scanConfigPath(file, fileName, dep + 1, ignoreCase);
                         if (pre != null && !TextUtils.isEmpty(pre)) {
                             return pre;
                         }
